The sign-in flow builds its authorize URL and its token requests from a fixed set of fields: scope, token access type and display for the page, and the standard grant fields for the token endpoint. Providers often need one more parameter, such as a forced re-approval or a device hint. Today a subclass can only get one by rewriting the redirect handling, or by packing a query into the authorize endpoint, which produces a broken URL. Subclasses should be able to register extra parameters for the authorize page and for both token requests. The standard parameters the flow already sends must stay protected from being overridden.

The flow has a narrow vocabulary. loadAuthPage appends response_type, client_id, redirect_uri and state, and then scope, token_access_type and display when each of those fields is non-null. The code exchange in shouldOverrideUrlLoading sends code, grant_type, client_id, redirect_uri, and client_secret when it is set. refreshToken sends client_id, refresh_token and grant_type, plus client_secret and redirect_uri depending on sendClientSecret and sendRedirectUri. Nothing else can reach either endpoint.

Each of the existing optional fields was probably added because some provider needed it. token_access_type and display are clearly provider-specific. Adding one more named field for every new provider quirk scales poorly, and some parameters are used by only one of the Provider, DropBoxSession or GoKuaiSession subclasses.

The workarounds open to a subclass today are poor. It could put a query into authEndpoint, but that string goes into encodedPath and the builder then adds its own "?" before response_type. A value like ".../authorize?force_reapprove=true" would come out as ".../authorize?force_reapprove=true?response_type=code&client_id=...". The server would probably read force_reapprove as "true?response_type=code" and lose the rest. On the token side the only workaround is to override shouldOverrideUrlLoading and copy the whole exchange, including the state check. That duplicates logic which should stay in one place.

I want two small registries on the flow. One holds parameters appended to the authorize URL. The other holds parameters sent with the token endpoint, both for the code exchange and for refreshToken. The refresh request goes to the same tokenEndpoint, so a parameter the provider needs on one grant is almost always needed on the other. One token registry keeps subclasses from forgetting the refresh path. A subclass that needs a refresh-only value can still add it in its own wrapper around refreshToken, because that method takes the handler and returns the Future.

The registries are private LinkedHashMap instances, so the authorize URL lists extras in the order they were set, after display. Subclasses write to them through two protected setters, setAuthParam and setTokenParam. A null value removes the entry. This matches the existing convention that optional parameters appear only when non-null. It also matters on the authorize side, because appendQueryParameter with a null value would probably produce "name=null" instead of leaving the parameter out. RequestParams.put in the loopj library likely ignores null values already, but removing the entry at set time keeps both sides consistent without relying on that.

The main alternative is an overridable hook that receives the Uri.Builder or the RequestParams. A hook would let a subclass call put("client_id", ...) or append a second state, silently breaking the state check or the grant. I prefer setters that refuse reserved names. The authorize side reserves response_type, client_id, redirect_uri, state, scope, token_access_type and display. The token side reserves code, grant_type, client_id, client_secret, redirect_uri and refresh_token. A reserved name throws IllegalArgumentException, as does a null or empty name. That is a programming error in the subclass, and it should surface at construction, not as a confusing server response.

Reserving scope and token_access_type applies even when those fields are null. The flow has a field for each, and a second route to the same parameter would only cause confusion over which one wins. On the token side the same reasoning covers client_secret. Its presence is already decided by clientSecret in the exchange and by sendClientSecret in refresh. An extra entry must not bypass sendClientSecret = false.

On the authorize side the extras go after the display block, as one loop over the entry set. The builder is reassigned on each step like the existing ifs do, to keep the style. The comment above the builder says optional parameters are added only when non-null. I extend it to say that registered extras follow in the order they were set, so it stays true.

On the token side, a private addTokenParams(RequestParams) copies the map. It is called right after redirect_uri in the code exchange, and just before the post in refreshToken, after the sendRedirectUri block. Both placements come after all standard puts. Since reserved names are refused, no extra can collide with a standard key, so the order of puts does not matter for the result. refreshToken's javadoc gains a sentence saying registered token parameters go out with the refresh too. The class comment gains a sentence about the registries, so a reader of the header knows the parameter set is extensible. The comment on sendClientSecret and sendRedirectUri stays accurate: extras cannot touch client_secret or redirect_uri, so those two fields still shape only refreshToken.

Here is one example. A subclass sets scope "files.read", tokenAccessType "offline", and calls setAuthParam("force_reapprove", "true"). Today that last parameter has no place to go. Afterwards the authorize URL ends in "&scope=files.read&token_access_type=offline&force_reapprove=true", properly encoded by appendQueryParameter. Here is a second. A subclass calls setTokenParam("device_id", "abc"). The code exchange then posts code, grant_type=authorization_code, client_id, client_secret if set, redirect_uri and device_id=abc. A later refreshToken(old, handler) posts client_id, client_secret if sendClientSecret, refresh_token=old, grant_type=refresh_token, redirect_uri if sendRedirectUri and device_id=abc. A flow that registers nothing sends byte-for-byte what it sends today, because both loops run over empty maps. The calls from the Provider, DropBoxSession and GoKuaiSession subclasses to refreshToken(refreshToken, handler) keep compiling and behave the same.

Some edge cases remain. Calling setAuthParam("state", "x") throws, which is the point. Setting a value and later setting null removes it, so a one-off parameter such as a forced re-approval can be switched off before the next loadAuthPage. A changed authorize param takes effect on the next page load only. Token params are read at the moment of each request, so a change between redirect and refresh is honoured for refresh. reset does not clear the registries. They are configuration like scope and clientId, not per-attempt state like authCode and state, and clearing them would surprise a subclass that sets them in its constructor.

The maps are not synchronized. That matches how the other configuration fields are treated: they are plain mutable fields, probably set once in a subclass constructor and then read from the UI thread and the HTTP callbacks. I document that the setters are meant for setup.

A test should pin down several things. The authorize URL for a flow with no extras is unchanged. A registered auth param appears after display with its value encoded. A null value removes a previously set param. Every reserved name on each side throws IllegalArgumentException. A token param appears in the RequestParams of both the code exchange and refreshToken. With sendClientSecret false, refresh still omits client_secret even when other extras are present. Capturing the RequestParams probably needs a stubbed getHttpClient in the test subclass, which AuthFlow likely allows since it is already overridable.

@@ -4,7 +4,8 @@
  * checks the code and state, then posts the code to the token endpoint. The token response is
  * delivered as is, or first merged with the profile from userInfoEndpoint when one is set.
  * refreshToken is a separate call that exchanges a refresh token and leaves the flow's state
- * untouched.
+ * untouched. Subclasses can register provider-specific parameters for the authorize URL and for
+ * both token requests; names the flow already sends itself cannot be registered.
  */
 package oauth;
 
@@ -19,6 +20,8 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
@@ -69,6 +72,66 @@
     protected boolean sendClientSecret = true;
 
     protected boolean sendRedirectUri = false;
+
+    /**
+     * Provider-specific parameters appended to the authorize URL after the standard ones, in the
+     * order they were set.
+     */
+    private final Map<String, String> extraAuthParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Provider-specific parameters sent with both the code exchange and refreshToken.
+     */
+    private final Map<String, String> extraTokenParams = new LinkedHashMap<String, String>();
+
+    private static final String[] RESERVED_AUTH_PARAMS = {
+            "response_type", "client_id", "redirect_uri", "state", "scope", "token_access_type",
+            "display"
+    };
+
+    private static final String[] RESERVED_TOKEN_PARAMS = {
+            "code", "grant_type", "client_id", "client_secret", "redirect_uri", "refresh_token"
+    };
+
+    /**
+     * Adds a provider-specific parameter to the authorize URL, or removes it when value is null.
+     * Meant for setup; names the flow sends itself are refused with IllegalArgumentException.
+     */
+    protected void setAuthParam(String name, String value) {
+        putExtraParam(extraAuthParams, RESERVED_AUTH_PARAMS, name, value);
+    }
+
+    /**
+     * Adds a provider-specific parameter to the code exchange and to refreshToken, or removes it
+     * when value is null. Meant for setup; names the flow sends itself are refused with
+     * IllegalArgumentException.
+     */
+    protected void setTokenParam(String name, String value) {
+        putExtraParam(extraTokenParams, RESERVED_TOKEN_PARAMS, name, value);
+    }
+
+    private static void putExtraParam(Map<String, String> params, String[] reserved, String name,
+                                      String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("parameter name is empty");
+        }
+        for (String reservedName : reserved) {
+            if (reservedName.equals(name)) {
+                throw new IllegalArgumentException("parameter " + name + " is set by the flow");
+            }
+        }
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+    }
+
+    private void addTokenParams(RequestParams params) {
+        for (Map.Entry<String, String> entry : extraTokenParams.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+    }
 
     @Override
     public void reset() {
@@ -97,7 +160,7 @@
         // check.
         state = UUID.randomUUID().toString();
         // authEndpoint is used as an already-encoded path; optional parameters are added only when
-        // non-null.
+        // non-null, and registered extra parameters follow in the order they were set.
         Uri.Builder uri = new Uri.Builder().encodedPath(authEndpoint)
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("client_id", clientId)
@@ -111,6 +174,9 @@
         }
         if (display != null) {
             uri = uri.appendQueryParameter("display", display);
+        }
+        for (Map.Entry<String, String> entry : extraAuthParams.entrySet()) {
+            uri = uri.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         wv.loadUrl(ZWHttpClient.resolveUrl(uri.toString()));
     }
@@ -144,6 +210,7 @@
                 urlParams.put("client_secret", clientSecret);
             }
             urlParams.put("redirect_uri", redirectUri);
+            addTokenParams(urlParams);
             showProgress();
             // The token request is a form POST; with a userInfoEndpoint the token response is
             // enriched before delivery, otherwise it is delivered directly.
@@ -177,7 +244,7 @@
 
     /**
      * Returns the Future so the caller can cancel it; the request is not stored in the request
-     * field and shows no progress.
+     * field and shows no progress. Registered token parameters are sent with the refresh as well.
      */
     public Future<?> refreshToken(String oldToken, JsonHttpResponseHandler handler) {
         Header[] headers;
@@ -198,6 +265,7 @@
         if (sendRedirectUri) {
             params.put("redirect_uri", redirectUri);
         }
+        addTokenParams(params);
         return getHttpClient().post(tokenEndpoint, headers, params, null, handler);
     }
 
